Day logs go missing when the folder for the current store and date does not exist. The clearest case is a session that runs past midnight: the date in the path changes, nobody creates the new folder, and every later entry is dropped without a trace. Writing a log should not depend on somebody having prepared the folder first. Also, a failed write of the separator reaches the caller as an IOException, although log writing is meant to be best-effort. Please fix both, and keep the folder layout, file names and text format as they are.

Both createCurrentDayLogFile and appendCurrentDayLogs build their target folder as LBD_LOGS/ followed by selectedStoreId, an underscore and getCurrentDate(). Neither of them creates that folder. If it is missing, opening the FileOutputStream throws FileNotFoundException, which is an IOException, and the catch block ignores it. The entry is lost and nothing tells the caller.

The date is what makes this more than a matter of calling things in the right order. getCurrentDate() is evaluated at each write, while the folder is created by a separate call to createFolderInDownloads. A caller that prepares the folder once, probably when the feature starts, is correct only until the date changes. From then on the path points to a folder that nobody has made.

Take selectedStoreId "1234", fileName "deals" and isDebugMode() returning true. At 23:59 on 2024-05-01, appending "A" opens LBD_LOGS/1234_2024-05-01/deals.txt and adds two newlines, "A" and a line separator. Two minutes later the same call aims at LBD_LOGS/1234_2024-05-02/deals.txt. The 1234_2024-05-02 folder does not exist, so the open fails and "A" disappears. With the new code the second call creates 1234_2024-05-02 first, and the entry lands in a new deals.txt there.

There is a smaller version of the same problem inside a single call. When the file exists, createCurrentDayLogFile draws the separator into the file it has resolved and then calls appendCurrentDayLogs, which computes the date again. If midnight falls between the two steps, the separator goes into the old day's file and the content goes to the new day's folder, where it is probably dropped. I want each call to read the date once and use one File throughout.

The second fault is in drawLineSeparator. It opens and writes the file with no try around it, and createCurrentDayLogFile calls it outside its own try. A full disk or a revoked permission at that point throws an IOException into code that only wanted to log something. The other two writes ignore exactly that failure, so the separator is an exception to the rule with no apparent reason. Once all writing goes through one function with one catch, that difference disappears.

I considered leaving this to the callers and having them call createFolderInDownloads before each write. That would spread the folder naming rule over every call site, and the next one that forgets it would lose entries in the same silent way. Callers such as LocationBasedDealsUseCaseImpl already pass the store ID from LBDFileUtils.storeId with their text, so the write methods have everything they need to prepare the folder themselves.

The new resolveDayLogFile therefore checks that storage is mounted, gets the downloads directory, builds the day folder name once, passes that name to createFolderInDownloads and returns the File. It returns null when storage is unavailable, and both public methods then return early as they do today. I reuse createFolderInDownloads instead of calling mkdirs a second time, because it already checks whether the folder exists and already creates a missing LBD_LOGS parent. Callers that still create the folder in advance lose nothing, since the later call finds it in place.

The price is an existence check on every write, plus a second look at the storage state. For a debug log that opens and closes a stream for each entry, this is small. I could remember the last folder that was created, but that state would be wrong as soon as someone deleted the folder from Downloads while the app was running, and it would bring back the loss I am removing.

The bytes in the files have to stay the same, because people may compare or search logs from several days. For an existing file, calling createCurrentDayLogFile with "B" today writes two newlines, the row of dashes and two newlines, and then appendCurrentDayLogs adds two newlines, "B" and a line separator. The new code writes the same sequence, but as one string through one stream. The row of dashes moves unchanged into a constant, and formatEntry holds the wrapping that both public methods need.

A new file created by createCurrentDayLogFile still receives only fileContent, with no leading newlines. A file that first comes into being through appendCurrentDayLogs starts with the two newlines, because append mode creates the file and the entry format does not change. That is what the first entry after midnight looks like. I could strip those newlines for an empty file, but that would alter the output for no real benefit.

An empty selectedStoreId deserves a thought. The folder is then named with a leading underscore, for example _2024-05-02. Today such entries vanish unless somebody has created that folder, and afterwards the folder appears and holds them. I prefer that to adding a guard, because an entry under an odd folder name shows that the store was not set, while a dropped entry shows nothing.

If the folder cannot be created, for instance because the storage permission was never granted, mkdirs returns false and its result is still ignored. The open that follows then throws, and writeToLogFile ignores it just as the present catch blocks do. So a failed folder creation still never reaches the caller. The visible differences are that the folder now appears on demand, and that a caller of createCurrentDayLogFile no longer receives an IOException from the separator.

The public names, parameter names and return types stay, so existing calls keep compiling, including those with named arguments. The isDebugMode() check stays first in both write methods, which means no folder is created when debug mode is off. The comments need care, though: the header prescribes an order in which createFolderInDownloads must precede createCurrentDayLogFile, and that step becomes optional. I also extend the method comments so that each one says who creates the folder.

A test should have debug mode on and a temporary directory in place of Downloads. It should append with no store folder present and expect both the folder and the entry. It should then change the date between two appends and expect one file under each date, and call createCurrentDayLogFile twice and compare the full file text with the present format. A last case should make the target unwritable while the file exists and check that createCurrentDayLogFile returns without throwing.

@@ -1,9 +1,11 @@
 /*
  * Writes per-store, per-day text logs under an LBD_LOGS folder in the public Downloads directory
- * and requests the storage permissions they need. The expected order is checkForStoragePermission,
- * which creates the LBD_LOGS root once both permissions are granted, then createFolderInDownloads
- * for the store-and-date subfolder, then createCurrentDayLogFile. That last call writes a new
- * file, or, if the file exists, adds a separator and appends. Every write method returns at once
+ * and requests the storage permissions they need. checkForStoragePermission comes first and
+ * creates the LBD_LOGS root once both permissions are granted. After that, createCurrentDayLogFile
+ * writes a new file, or, if the file exists, adds a separator and appends, and
+ * appendCurrentDayLogs adds further entries. Both create the store-and-date subfolder when it is
+ * missing, so a session that runs past midnight continues in the new day's folder. Calling
+ * createFolderInDownloads beforehand is optional. Every write method returns at once
  * when isDebugMode is false or external storage is not mounted, and getCurrentDate supplies the
  * date suffix shared by folder and file paths.
  */
@@ -31,6 +33,10 @@
      */
     const val REQUEST_CODE_WRITE_EXTERNAL_STORAGE: Int = 102
     /**
+     * This is written between the old content and the new when a day's file is started again.
+     */
+    private const val SESSION_SEPARATOR = "\n\n--------------------------------------------\n\n"
+    /**
      * This is mutable singleton state: any caller may overwrite these values, and every reader
      * sees the latest one.
      */
@@ -39,7 +45,8 @@
 
     /**
      * Creating the new folder in the [Environment.DIRECTORY_DOWNLOADS]
-     * to save the Log files
+     * to save the Log files. The write methods call this for the current day's folder,
+     * so callers need it only to have a folder in place before the first write.
      */
     fun createFolderInDownloads(folderName: String) {
         if (!isDebugMode()) return
@@ -57,78 +64,67 @@
             }
             val newFolder = File(downloadsDir, folder)
             if (!newFolder.exists()) {
-                // mkdirs also creates a missing LBD_LOGS parent; its boolean result is ignored.
+                // mkdirs also creates a missing LBD_LOGS parent; its boolean result is ignored,
+                // because a write into a folder that is still missing fails and is dropped anyway.
                 newFolder.mkdirs()
             }
         }
     }
 
     /**
-     * By passing the [fileName] will create a file in the [selectedStoreId] folder.
+     * By passing the [fileName] will create a file in the [selectedStoreId] folder of the
+     * current day. The folder is created if it does not exist yet.
      * Adding the [fileContent] to the [fileName] .txt file.
      */
     fun createCurrentDayLogFile(fileName: String, fileContent: String, selectedStoreId: String) {
         if (!isDebugMode()) return
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) ?: return
-
-            // The folder name must match what createFolderInDownloads was given,
-            // storeId_currentDate; nothing here creates it, so if it is missing, opening a new
-            // file throws FileNotFoundException, which the IOException catch swallows.
-            val newFolder = File(downloadsDir, "LBD_LOGS/${selectedStoreId}_${getCurrentDate()}")
-            val file = File(newFolder.absolutePath, "$fileName.txt")
-            // An existing file gets a dashed separator and then the content through
-            // appendCurrentDayLogs, which rebuilds the same path; the separator write has no try
-            // around it, so its IOException reaches the caller.
-            if (file.exists()) {
-                drawLineSeparator(file)
-                appendCurrentDayLogs(fileName, fileContent, selectedStoreId)
-            } else {
-                try {
-                    // Without the append flag this opens a fresh file, and the content is written
-                    // as UTF-8 bytes.
-                    FileOutputStream(file).use { fos ->
-                        fos.write(fileContent.toByteArray())
-                        fos.flush()
-                    }
-                } catch (e: IOException) {
-                    // Log writing is best-effort; failures are ignored
-                }
-            }
-
+        val file = resolveDayLogFile(fileName, selectedStoreId) ?: return
+        if (file.exists()) {
+            // The separator and the content go to the same file in a single write.
+            writeToLogFile(file, SESSION_SEPARATOR + formatEntry(fileContent), append = true)
+        } else {
+            writeToLogFile(file, fileContent, append = false)
         }
     }
 
     /**
-     * By passing the [fileName] will append the [newText] to the existing [fileName] .txt file.
+     * By passing the [fileName] will append the [newText] to the current day's [fileName] .txt file.
+     * The file and its folder are created if they do not exist yet.
      */
     fun appendCurrentDayLogs(fileName: String, newText: String, selectedStoreId: String) {
         if (!isDebugMode()) return
 
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) ?: return
-
-            val newFolder = File(downloadsDir, "LBD_LOGS/${selectedStoreId}_${getCurrentDate()}")
-
-            val file = File(newFolder.absolutePath, "$fileName.txt")
-            try {
-                // In append mode, each entry is preceded by two newlines and followed by the
-                // platform line separator, so text "A" adds "\n\nA\n" on Android.
-                FileOutputStream(file, true).use { fos ->
-                    fos.write("\n\n$newText${System.lineSeparator()}".toByteArray())
-                    fos.flush()
-                }
-
-            } catch (e: IOException) {
-                // Log writing is best-effort; failures are ignored
-            }
-        }
+        val file = resolveDayLogFile(fileName, selectedStoreId) ?: return
+        writeToLogFile(file, formatEntry(newText), append = true)
     }
 
-    private fun drawLineSeparator(file: File) {
-        FileOutputStream(file, true).use { fos ->
-            fos.write("\n\n--------------------------------------------\n\n".toByteArray())
-            fos.flush()
+    /**
+     * Returns the current day's [fileName] .txt file for the [selectedStoreId] and creates its
+     * folder when it is missing. Returns null when external storage is not available.
+     */
+    private fun resolveDayLogFile(fileName: String, selectedStoreId: String): File? {
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) return null
+        val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) ?: return null
+
+        // The date is read once, so the folder created here is the one the file is written to.
+        // createFolderInDownloads nests the name under LBD_LOGS, as the returned path does.
+        val dayFolder = "${selectedStoreId}_${getCurrentDate()}"
+        createFolderInDownloads(dayFolder)
+        return File(downloadsDir, "LBD_LOGS/$dayFolder/$fileName.txt")
+    }
+
+    // Each appended entry is preceded by two newlines and followed by the platform line
+    // separator, so text "A" becomes "\n\nA\n" on Android.
+    private fun formatEntry(text: String): String = "\n\n$text${System.lineSeparator()}"
+
+    private fun writeToLogFile(file: File, text: String, append: Boolean) {
+        try {
+            FileOutputStream(file, append).use { fos ->
+                fos.write(text.toByteArray())
+                fos.flush()
+            }
+        } catch (e: IOException) {
+            // Log writing is best-effort; failures are ignored
         }
     }
 
